The set-up of the join-us screen is hard to follow. The routine that builds the web view also carries the full bodies of the page callbacks and of the object exposed to page script, so the order of building, loading, registering and configuring gets lost between them. The user agent code also has a fallback for an empty value that changes nothing. Please make the set-up read as a short sequence of steps and drop the pointless fallback. Title updates, certificate-error handling, the script-facing name and method, and the user agent sent must all stay as they are.

The init function does two kinds of work at once. It assembles the AgentWeb chain, starts the load, registers a script object and finally applies the WebView settings. In the middle of that it also defines two anonymous objects in full: a WebViewClient with two overrides, and the object registered under "officialPage". The order of the steps matters here, since the comment at the end says that the settings are applied after go() has begun loading, yet a reader has to skip two nested class bodies to see that order.

The second awkward spot is in the user agent code. The value is read with userAgentString!!.ifEmpty { "" }, which replaces an empty string with an empty string. It looks like a default for a missing value, but it is not one: a null still throws at the !!, as the comment above it says, and an empty value stays empty. Someone reading it may well assume a case is covered that is not.

I give each of the two objects a name and move it below onCreate as a private inner class: JoinPageClient for the page callbacks and OfficialPageBridge for the script object. The chain then has a single setWebViewClient(JoinPageClient()) call, and the registration fits on one line. They have to be inner rather than plain nested classes, because one sets the activity title and the other passes the activity to WebViewActivity.toActivity. Both keep using this@JoinAsActivity, which resolves to the same instance as before.

I considered holding both objects in properties of the activity. That would shorten init equally well, but it would create them when the activity is constructed instead of when the web view is built, and it would add state that nothing else needs. Creating them at the call sites keeps the timing as it is now. I also leave the settings call where it stands, after the load has begun. Moving it ahead of go() might look tidier, but it could change which user agent the first request carries, and that is a behaviour question rather than a clean-up.

For the user agent, take a WebView that reports "Mozilla/5.0 (Linux)". Today ifEmpty returns that same string, and the app tag and version name are appended after a space. With a bare userAgentString!! the value of currentUA is identical, so the result is too. Take an empty string: today the lambda returns "", the new line also gives "", and in both cases the final value starts with the space before the tag. A null throws in both forms, so the existing comment about !! remains true and needs no change.

The script side needs the most care, because the page relies on names. The object is still registered as "officialPage", its method is still called go, takes no arguments and carries @JavascriptInterface, so a page calling officialPage.go() still opens UrlConstants.OFFICIAL_PAGE_URL. The class name is never seen by script. The enclosing class is private, but the method itself stays public, which is what the annotation-based lookup needs. If release builds are minified, the keep rules are probably written against the annotation and not against a class name; that is worth checking once.

The page callbacks move over with the same bodies. When a page finishes with the title "Join us", onPageFinished still calls super first and then sets the activity title to "Join us". The certificate-error override still cancels the load and does not call super. Since JoinAsActivity is open, I keep both new classes private, so a subclass gains nothing to depend on and has no new names to collide with.

A test worth having would pin down what crosses the boundary of this screen. It should check that the activity title follows the title of a finished page, that calling go() on the registered object starts the official page, and that the user agent is the original value followed by the tag and version, including when the original is empty. None of those expectations differs between the present code and the new shape, so the same test should hold for both.

@@ -31,7 +31,7 @@
         webView.settings.run {
             // The user agent becomes the WebView default with an app tag and the app version name
             // appended. The !! throws if the settings return a null user agent.
-            val currentUA = userAgentString!!.ifEmpty { "" }
+            val currentUA = userAgentString!!
             userAgentString = "$currentUA SampleHotelApp samplehotel-browser-Android-" + CoyoteSystem.getCurrent().getSysInfo().getAppVersionName()
             javaScriptEnabled = true
         }
@@ -43,33 +43,14 @@
         val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.getRoot(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .closeIndicator()
-            .setWebViewClient(object : WebViewClient() {
-                override fun onPageFinished(webView: WebView, url: String) {
-                    super.onPageFinished(webView, url)
-                    // This copies whatever title the WebView reports for the finished page.
-                    this@JoinAsActivity.title = webView.title
-                }
-
-                override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
-                    // 证书错误时取消加载
-                    sslErrorHandler.cancel()
-                }
-            })
+            .setWebViewClient(JoinPageClient())
             .setWebChromeClient(WebChromeClient())
             .createAgentWeb()
             .ready()
             .go(Constants.getAppViewHost() + "/pages/join-us/join-us?timestamp=" + System.nanoTime())
 
         // 注册 JS 接口
-        agentWeb.jsInterfaceHolder.addJavaObject(
-            "officialPage", object : Any() {
-                // Only methods carrying this annotation can be called from page script on API 17
-                // and above.
-                @JavascriptInterface
-                fun go() {
-                    WebViewActivity.toActivity(this@JoinAsActivity, UrlConstants.OFFICIAL_PAGE_URL)
-                }
-            })
+        agentWeb.jsInterfaceHolder.addJavaObject("officialPage", OfficialPageBridge())
         // This runs after go() has already begun loading the page, and it applies to the web view
         // that AgentWeb created.
         applyWebViewSettings(agentWeb.webCreator.webView)
@@ -81,4 +62,27 @@
         setContentView(binding.getRoot())
         init()
     }
+
+    private inner class JoinPageClient : WebViewClient() {
+        override fun onPageFinished(webView: WebView, url: String) {
+            super.onPageFinished(webView, url)
+            // This copies whatever title the WebView reports for the finished page.
+            this@JoinAsActivity.title = webView.title
+        }
+
+        override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
+            // 证书错误时取消加载
+            sslErrorHandler.cancel()
+        }
+    }
+
+    // Page script sees this object as officialPage.
+    private inner class OfficialPageBridge {
+        // Only methods carrying this annotation can be called from page script on API 17
+        // and above.
+        @JavascriptInterface
+        fun go() {
+            WebViewActivity.toActivity(this@JoinAsActivity, UrlConstants.OFFICIAL_PAGE_URL)
+        }
+    }
 }
